A message written by the static `encrypt` does not come back intact from the static `decrypt`. The result has extra bytes after the text: "hello" returns as 16 bytes, not 5, so comparing or parsing it goes wrong unless the caller cleans it up first. The static `decrypt` should return exactly the bytes that were encrypted, including for empty text and for text that fills whole blocks. Messages whose plaintext carries no such padding must still decrypt to what they give today, and failures must still come back as the bytes of "fail". The encrypted message format must not change.

The two static methods are meant to be a pair. The comment in `decrypt` says it expects the layout that the static `encrypt` writes, with the IV in the first 16 decoded bytes and the ciphertext after it. They agree on that layout but not on what lies inside the ciphertext. `encrypt` asks for `AES/CBC/PKCS5Padding`, while `decrypt` asks for `AES/CBC/NoPadding` and returns whatever `doFinal` gives it.

PKCS5 padding always adds something. It fills the last block with between 1 and 16 bytes, each holding the number of bytes added. A cipher opened with `NoPadding` knows nothing of that rule, so the filler comes out as if it were part of the message. Nothing after `doFinal` takes it off, because `results` is returned as it stands.

Take the text "hello". `encrypt` pads its 5 bytes with eleven bytes of value 11 to make one 16-byte block. Today `decrypt` returns all 16 bytes: the five letters and then eleven vertical-tab characters. A string built from them prints almost like "hello" but is not equal to it. With the padding taken off, the method returns the 5 bytes that went in.

The block-aligned cases are worse. Sixteen bytes of text gain a whole extra block of sixteen bytes of value 16, so the caller gets 32 bytes back. Empty text becomes one block that is nothing but padding, and today it decrypts to 16 control characters. It should decrypt to an empty array, and after the change it does.

The obvious repair is to open the cipher in `decrypt` with `PKCS5Padding` too. That would fix messages from `encrypt`, but it makes the method stricter than it is now. A message whose plaintext fills its blocks without padding, or is filled up with zeros, decrypts today. Under the stricter mode `doFinal` would throw for it, and the catch block would turn it into "fail". The method takes a plain Base64 string, so such messages could come from some other sender, and I don't want to break them.

The other direction, switching `encrypt` to `NoPadding`, is out of the question. It would fail on any text that is not a multiple of 16 bytes long, and it would change what is sent to whoever reads these messages. The encrypted output has to stay as it is, so the whole repair belongs on the reading side.

So I keep `NoPadding` in `decrypt` and pass the result of `doFinal` through a small private step, `removePadding`. It cuts only when the end of the plaintext is well-formed padding: the last byte is a number from 1 to 16, and that many bytes at the end all hold the same number. Otherwise it returns the same array, and the caller sees what it sees now.

The check works on Java's signed bytes, which suits it. A last byte of 0x80 or more, as at the end of a multi-byte UTF-8 character, reads as a negative number and fails the lower bound. A zero fails it too, so "hello" followed by eleven zero bytes still comes back as 16 bytes. The unpadded text "1234567890123456" ends in the byte 54, which is above 16, so it is also left alone.

Checking every padding byte and not just the last one matters for ordinary text. An unpadded block that ends in a single line feed has 10 as its last byte, which is inside the range. Trusting that number alone would cut ten bytes of real text. Because the bytes before it are not all 10, the loop finds a mismatch and nothing is removed.

Some ambiguity remains, and I accept it. Unpadded plaintext that really ends in a byte of value 1, or in two bytes of value 2, looks exactly like padded plaintext and loses those bytes. No check on the plaintext alone can tell the two apart. The method's comment names the static `encrypt` as the source of its messages, and those are always padded, so the rule is right for them. I will state this limit in the comment on the helper so that nobody is surprised by it.

The length handling needs only one guard. With `NoPadding`, `doFinal` rejects ciphertext that is not a whole number of blocks, so a non-empty plaintext has at least 16 bytes and the padding count can never exceed its length. A message holding only the 16 IV bytes leaves empty ciphertext and an empty plaintext. Reading its last byte would throw and turn an empty result into "fail", so an empty array counts as having no padding.

Failures keep their present form. Bad Base64, input too short for an IV and an unusable key all still reach the catch block and return the bytes of "fail". A wrong key of valid length produces garbage, as it does now, and does not begin to fail. At most, garbage that happens to end like padding comes back a little shorter. Code that calls `trim()` on the resulting string still works, since every padding value is a control character that `trim()` strips anyway. Any code that removes the padding by reading the last byte itself would now cut real text, so that still has to be checked among the callers.

The upper bound on the padding is the AES block size, the same number that gives the IV its length when `decrypt` splits the message and when `getRandomKeyString` builds the digits. I give that number one name, `BLOCK_SIZE`, and use it in those three spots, so the reader and the IV generator cannot drift apart. The value is still 16, so the message layout does not move. The comment at the top of the class and the one beside the cipher in `encrypt` should also say who removes the padding, since the mismatch between the two modes is what made this easy to miss.

A test should send texts of 0, 5, 15, 16 and 20 bytes through the static pair and require the same bytes back, with one text ending in a multi-byte character. It should also decrypt messages built with `NoPadding`: one ending in ordinary text, one filled with zeros and one ending in a single line feed, each expected back unchanged at full length. An IV-only message should give an empty array, and a message too short to hold an IV should still give "fail". These cases run through `android.util.Base64`, so they probably need a device or an environment that supplies the Android classes.

@@ -3,8 +3,10 @@
  * key and IV when it is built, zero-pads the key to a multiple of 16 bytes, and reuses one Cipher
  * both to encrypt a String into Base64 text and to decrypt Base64 text into raw bytes. The static
  * encrypt and decrypt pair instead takes a key on each call and carries a fresh 16-digit IV inside
- * the message, ahead of the ciphertext. Every path reports failure by returning "" or the bytes of
- * "fail" instead of throwing.
+ * the message, ahead of the ciphertext. The static encrypt pads its text to whole blocks and the
+ * static decrypt takes that padding off again, so the pair gives back the bytes that went in;
+ * plaintext that does not end in such padding is returned as it is. Every path reports failure by
+ * returning "" or the bytes of "fail" instead of throwing.
  */
 package com.km.encryption.aes;
 
@@ -25,6 +27,11 @@
 public class AESManager {
     final String KEY_ALGORITHM = "AES";
     final String MODE_ALGORITHM = "AES/CBC/PKCS7Padding";
+    /**
+     * Length of one AES block in bytes. In the messages of the static pair it is both the length of
+     * the leading IV and the largest number of padding bytes that can follow the text.
+     */
+    private static final int BLOCK_SIZE = 16;
     /**
      * Shared by encrypt and decrypt and re-initialised on every call, so one instance must not be
      * used by two threads at the same time.
@@ -106,6 +113,18 @@
         }
     }
 
+    /**
+     * Decrypts a message written by the static encrypt and returns the bytes of its text, without
+     * the padding that encrypt put after them. For example, a message made from "hello" gives 5
+     * bytes, and one made from "" gives an empty array.
+     *
+     * A message whose plaintext does not end in PKCS5 padding, such as one filled up with zeros, is
+     * not an error: all of its decrypted bytes are returned.
+     *
+     * @param text Base64 text holding the IV followed by the ciphertext
+     * @param key  the key the message was encrypted with
+     * @return the decrypted bytes, or the bytes of "fail" if the message cannot be decrypted
+     */
     public static byte[] decrypt(String text, String key) throws Exception {
 
         byte[] results = {};
@@ -118,17 +137,20 @@
             // Expects the layout that the static encrypt writes: the first 16 decoded bytes are
             // the IV and the rest is ciphertext. Shorter input throws, and the method then returns
             // "fail".
-            IvParameterSpec iv = new IvParameterSpec(encrypted, 0, 16);
-
-            byte[] encTextBytes = Arrays.copyOfRange(encrypted, 16, encrypted.length);
-
+            IvParameterSpec iv = new IvParameterSpec(encrypted, 0, BLOCK_SIZE);
+
+            byte[] encTextBytes = Arrays.copyOfRange(encrypted, BLOCK_SIZE, encrypted.length);
+
+            // The static encrypt uses PKCS5Padding, but asking for it here would make doFinal
+            // throw for messages whose plaintext is not padded that way. The padding is therefore
+            // left in by the cipher and taken off by removePadding below.
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             // Unlike init, this method does not pad the key, so the key bytes must already be 16,
             // 24 or 32 long.
             SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
 
             cipher.init(Cipher.DECRYPT_MODE, keyspec, iv);
-            results = cipher.doFinal(encTextBytes);
+            results = removePadding(cipher.doFinal(encTextBytes));
 
         } catch (Exception e) {
             return "fail".getBytes();
@@ -147,6 +169,9 @@
 
             SecretKeySpec kr = new SecretKeySpec(m_bleApiKey.getBytes(), "AES");
 
+            // Adds 1 to 16 bytes after the text, each holding the number of bytes added. Text that
+            // already fills its blocks gets a whole extra block. The static decrypt relies on this
+            // form to find the end of the text.
             Cipher cr = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
             cr.init(Cipher.ENCRYPT_MODE, kr, sr);
@@ -167,6 +192,48 @@
             e.printStackTrace();
             return "fail".getBytes();
         }
+    }
+
+    /**
+     * Takes the padding of the static encrypt off a decrypted message. Plaintext that does not end
+     * in well-formed padding is returned unchanged, as the same array.
+     *
+     * Unpadded plaintext that happens to end like padding, for example in a single byte of value 1,
+     * cannot be told apart from padded plaintext and loses those bytes.
+     */
+    private static byte[] removePadding(byte[] plain) {
+        int padding = countPadding(plain);
+        if (padding == 0) {
+            return plain;
+        }
+        return Arrays.copyOfRange(plain, 0, plain.length - padding);
+    }
+
+    /**
+     * Counts the PKCS5 padding bytes at the end of plain, which must be a whole number of blocks.
+     * Returns 0 if the end is not well-formed padding.
+     */
+    private static int countPadding(byte[] plain) {
+        // A message that holds an IV and no ciphertext decrypts to nothing.
+        if (plain.length == 0) {
+            return 0;
+        }
+
+        // The last byte tells how many bytes were added. Bytes from 0x80 up are negative here and
+        // fall out of the range together with zero.
+        int padding = plain[plain.length - 1];
+        if (padding < 1 || padding > BLOCK_SIZE) {
+            return 0;
+        }
+
+        // Every padding byte must hold the same count. Without this check, unpadded text ending in
+        // one line feed (value 10) would lose its last 10 bytes.
+        for (int i = plain.length - padding; i < plain.length; i++) {
+            if (plain[i] != padding) {
+                return 0;
+            }
+        }
+        return padding;
     }
 
     private static byte[] getRandomKey() throws Exception {
@@ -190,7 +257,8 @@
     private static String getRandomKeyString(){
         SecureRandom random = new SecureRandom();
         StringBuffer sBuffer = new StringBuffer();
-        for(int i=0;i<16;i++){
+        // One digit per IV byte; the static decrypt reads exactly this many bytes back as the IV.
+        for(int i=0;i<BLOCK_SIZE;i++){
             sBuffer.append(random.nextInt(10));
         }
 
